The providers that choose what to build from a kind number accept any number. The three Selecting providers quietly build their last documented kind for an unknown number, while PairProvider and TripleProvider ignore the number altogether. A mistyped number in the wiring therefore yields the wrong object and shows up far from its cause, if at all. Creating any of the five with a kind its comment does not list should fail at once, with a message naming the provider, the number and the accepted kinds. Code should also be able to read which kinds each Selecting provider accepts. Documented kinds must keep building what they build today.

The last constructor argument of these providers is a bare Int, and the only description of its legal values is the comment above each class. In SelectingProvider the kinds run from 7 to 14, but only the kinds up to 13 have a branch of their own. Kind 14 is served by `else`, so the `when` in `get()` treats every unlisted number as if it were 14. SelectingBindingProvider does the same with 17, which falls to LightProvider, and SelectingModuleProvider does it with 12, which falls to FullProvider.

PairProvider and TripleProvider are looser still. Their `kind` is a plain constructor parameter that nothing reads, so the documented 5 and 3 carry no meaning at run time. A caller can pass any number to PairProvider and still get a ParentalControlRequirementUseCase.

The cause is that `else` does two jobs in the three selecting classes: it is the branch for the last real kind and also the fallback for mistakes. Kotlin requires an `else` when a `when` over an Int is used as an expression, so the compiler gives no hint that the two are mixed. The classes also number their kinds in overlapping ranges, which makes a slip easy when a binding moves from one class to another.

Take `SelectingProvider(source, 15)`. Today the constructor accepts it, and `get()` returns a ResolvingConfigProvider, exactly as for 14. As `get()` is declared to return Any, nothing complains at that point, and the mistake surfaces only where some consumer uses the object as another type. With the check in place the constructor throws an IllegalArgumentException reading "Kind 15 is unknown to SelectingProvider, which builds: 7, 8, 9, 10, 11, 12, 13, 14". `SelectingProvider(source, 14)` still returns a ResolvingConfigProvider, now through its own branch.

I want the failure in the constructor rather than only in `get()`. The wrong number is written where the provider is created, so an exception from there has the faulty wiring in its stack trace. A check in `get()` alone would fire whenever something first asks for the object, which may be much later or only on a rarely used playback path. PlayerApiFeature creates these providers as plain local or member values with literal kinds, so a constructor check reports a slip as soon as that wiring runs.

An enum per class would rule out wrong numbers at compile time, and it is the obvious alternative. It would change the constructor signatures, though, and PlayerApiFeature passes Int literals throughout, so all of that wiring would have to change with it. Keeping the Int and validating it leaves every correct call as it is. It also keeps the numbers that the comments already use as their vocabulary.

Each of the three selecting classes gets a `KINDS` range in a companion object, and the `init` block checks `kind` against it. I make the range public because the set of kinds is useful to a test and so far exists only as prose. A companion is initialised before any instance of its class is constructed, so `init` can rely on the range being there. PairProvider and TripleProvider have a single kind each, so they pass `5..5` and `3..3` directly, as a public constant for one number adds little. The check itself sits in one private function, `requireKind`, so that all five messages have the same wording.

The range and the `when` now state the same set twice, so I have to consider what happens when they drift apart. If someone adds a branch but forgets the range, the constructor refuses the new kind immediately. If someone extends the range but forgets the branch, the old style of `else` would again hand out the wrong object. That is why the last kind gets an explicit number and `else` becomes a call to `error`, which throws an IllegalStateException. That branch cannot be reached while the two agree, and a different exception type fits because the fault then lies in the class and not in its caller.

There is a limit to what this catches. A number that is valid for the chosen class but meant for another one still passes: 12 is a legal kind for SelectingProvider, SelectingBindingProvider and SelectingModuleProvider alike. The check also says nothing about whether the input provider yields the type that a branch casts to, and those casts still fail in `get()` as they do now. I accept both, because the aim here is to stop undocumented numbers from being treated as documented ones.

For existing callers the question is whether any of them relies on the leniency. The kinds I know of in PlayerApiFeature are all inside the documented sets, including 14 for SelectingProvider, 17 for SelectingBindingProvider, 12 for SelectingModuleProvider and 5 for PairProvider. TripleProvider is probably created with 3, as its comment says, but that call still has to be checked, since any other number there would now throw.

A test should create each selecting provider with every number in its `KINDS` and expect no exception, then try the numbers just below and just above and expect an IllegalArgumentException whose message names the class and the number. PairProvider should accept 5 and refuse 4 and 6, and TripleProvider should accept 3 and refuse 2 and 4. Calling `get()` for each value of `KINDS` with a suitable input would pin down that the range and the branches agree. The most valuable cases there are 14, 17 and 12, because those kinds move from `else` to a branch of their own and must still give ResolvingConfigProvider, LightProvider and FullProvider.

@@ -45,8 +45,15 @@
  * 7: the ad-tracking holder; 8: the subscription-limit processor; 9: the user-state processor; 10:
  * the start-position processor; 11, 12, 13, 14: the play-response, asset-title, asset-info and
  * parental-control providers.
+ *
+ * Any other kind is refused on construction with an [IllegalArgumentException]; [KINDS] holds the
+ * accepted ones.
  */
 class SelectingProvider(private val input: Provider<*>, private val kind: Int) : Provider<Any> {
+    init {
+        requireKind("SelectingProvider", kind, KINDS)
+    }
+
     override fun get(): Any = when (kind) {
         7 -> ContentServiceHolder(input.get() as ContentService)
         8 -> ProcessCheckingSubscriptionLimit(input.get() as UserService2)
@@ -55,7 +62,13 @@
         11 -> LinkProcessorProvider(input.of())
         12 -> ProgressProcessorProvider(input.of())
         13 -> CoreProviderFactory(input.of())
-        else -> ResolvingConfigProvider(input.of())
+        14 -> ResolvingConfigProvider(input.of())
+        else -> error("Kind $kind is in KINDS but SelectingProvider does not build it")
+    }
+
+    companion object {
+        /** The kinds this provider builds. */
+        val KINDS = 7..14
     }
 }
 
@@ -63,8 +76,15 @@
  * 10: the network state; 11: the offline lookup (a null session provider when none is installed);
  * 12: the basic-playback processor; 13: the parental-control processor; 14, 15, 16, 17: the
  * metadata, live-metadata, download-response and light-dependency providers.
+ *
+ * Any other kind is refused on construction with an [IllegalArgumentException]; [KINDS] holds the
+ * accepted ones.
  */
 class SelectingBindingProvider(private val input: Provider<*>, private val kind: Int) : Provider<Any> {
+    init {
+        requireKind("SelectingBindingProvider", kind, KINDS)
+    }
+
     override fun get(): Any = when (kind) {
         10 -> NetworkStateUseCase(input.get() as NetworkSettings)
         11 -> ProcessLookingUpAsset(input.get() as SessionProvider?)
@@ -73,15 +93,28 @@
         14 -> MetadataProcessorProvider(input.of())
         15 -> ProcessFetchingExtraInfoFactory(input.of())
         16 -> PlaybackProviderFactory(input.of())
-        else -> LightProvider(input.of())
+        17 -> LightProvider(input.of())
+        else -> error("Kind $kind is in KINDS but SelectingBindingProvider does not build it")
+    }
+
+    companion object {
+        /** The kinds this provider builds. */
+        val KINDS = 10..17
     }
 }
 
 /**
  * 6: the ad-slot processor; 7: the download processor; 8, 9, 10, 11, 12: the asset-metadata, offline,
  * download-info, playback and full-dependency providers.
+ *
+ * Any other kind is refused on construction with an [IllegalArgumentException]; [KINDS] holds the
+ * accepted ones.
  */
 class SelectingModuleProvider(private val input: Provider<*>, private val kind: Int) : Provider<Any> {
+    init {
+        requireKind("SelectingModuleProvider", kind, KINDS)
+    }
+
     override fun get(): Any = when (kind) {
         6 -> StreamSourceHandler(input.get() as ContentServiceHolder)
         7 -> ProcessRetrievingDownload(input.get() as PlaybackRequestUseCase)
@@ -89,18 +122,39 @@
         9 -> TokenProcessorProvider(input.of())
         10 -> ProcessLookupFactory(input.of())
         11 -> AdsProviderFactory(input.of())
-        else -> FullProvider(input.of())
+        12 -> FullProvider(input.of())
+        else -> error("Kind $kind is in KINDS but SelectingModuleProvider does not build it")
+    }
+
+    companion object {
+        /** The kinds this provider builds. */
+        val KINDS = 6..12
     }
 }
 
-/** 5: the parental-control requirement over the account service. */
+/** 5: the parental-control requirement over the account service. Any other kind is refused. */
 class PairProvider(private val first: Provider<*>, private val second: Provider<*>, kind: Int) : Provider<Any> {
+    init {
+        requireKind("PairProvider", kind, 5..5)
+    }
+
     override fun get(): Any =
         ParentalControlRequirementUseCase(first.get() as UserService, second.get() as AppCoroutineDispatchers)
 }
 
-/** 3: the playback-dependencies processor over the account, the device info and the app info. */
+/** 3: the playback-dependencies processor over the account, the device info and the app info. Any other kind is refused. */
 class TripleProvider(private val first: Provider<*>, private val second: Provider<*>, private val third: Provider<*>, kind: Int) :
     Provider<Any> {
+    init {
+        requireKind("TripleProvider", kind, 3..3)
+    }
+
     override fun get(): Any = ProcessorSet(first.of(), second.of(), third.of())
 }
+
+/** Refuses a [kind] outside [known], the kinds that [owner] builds. */
+private fun requireKind(owner: String, kind: Int, known: IntRange) {
+    require(kind in known) {
+        "Kind $kind is unknown to $owner, which builds: ${known.joinToString()}"
+    }
+}
